The confirmation screen shown after feedback is sent hides its image only when the screen is narrower than 340dp. Height is never considered, so on a phone in landscape or in a short split-screen window the image stays and takes space from the texts and the review button. The decision is also made only once per view, so it goes stale if the window changes size while the view stays alive. The image should appear only when the current window has enough width and height for it, and should follow later size changes in both directions. Ordinary portrait phones should look as they do now.

The image on this screen is decoration, while the texts and the review button are what the user needs. The present code already accepts that priority: it compares `DimensUtils.getScreenWidthPx` with 340dp converted to pixels and sets `imgCongrats.isGone = true` when the screen is narrower. That is the only condition, and it can only hide the image, never bring it back.

The first gap is height. A phone that is 360dp wide and 640dp high in portrait becomes 640dp wide and 360dp high in landscape. The width check passes easily there, so the image stays in exactly the orientation where vertical space is scarce. A portrait phone split between two apps has the same problem: the width is unchanged, but only about half of the height is left.

The second gap is what gets measured and when. The name `getScreenWidthPx` suggests the width of the display, so a narrow window next to another app is probably judged by the wrong number. The check also sits in `onViewCreated`, which is enough only when every size change recreates the view. If the host activity handles a configuration change itself, the same view lives on with the old decision; whether it does so depends on the manifest and still has to be checked.

I base the decision on `Configuration`, because `screenWidthDp` and `screenHeightDp` describe the space available to the activity, including in split screen. Both values are already in dp, so the conversion to pixels disappears, and with it the only reason this fragment has to import `DimensUtils`. The same type is passed to `onConfigurationChanged`, so one rule serves both the first display and later changes.

An alternative is a separate landscape layout or a resource qualified by height. That would split a rule that now lives in this fragment across resource files, and it would not be applied again to a view that survives a configuration change. Measuring `contentLayout` after layout is another option, but hiding the image changes the layout being measured, so the result could depend on its own previous outcome. The configuration has no such feedback.

For the limits I keep 340dp for the width and add 480dp for the height. Phones in landscape are normally below 480dp in height, and ordinary phones in portrait are well above it, so that value separates the two cases cleanly. Both comparisons use `>=`, so a window of exactly 340dp by 480dp keeps the image. This matches the present width check, which hides only when the width is strictly less than 340dp.

Some values make the difference concrete. At 640 by 360, the present check finds 640 not less than 340 and leaves the image visible; the new rule finds the width sufficient but 360 below 480, so `isGone` becomes true. At 360 by 640 both versions keep the image, and at 320 by 568 both hide it because of the width. One small deviation is possible: the configuration holds whole dp, so a screen whose width is a fraction of a dp away from 340 may be judged differently from the pixel comparison. I accept that.

The assignment has to work in both directions. If the visibility were only ever set to gone, rotating from landscape back to portrait in a surviving view would leave the image missing. Writing `imgCongrats.isGone` from the complete condition each time solves this, and repeating it with the same configuration changes nothing. It does mean the fragment now also makes the image visible, which is harmless as long as the layout does not declare it gone by default; the present code, which only hides it, suggests that it does not.

`onConfigurationChanged` can arrive while the fragment has no view, so it goes through the nullable `binding` and does nothing in that case. The next `onViewCreated` then reads `resources.configuration` and decides afresh. I pass `newConfig` along in the callback so that the decision rests on the configuration being delivered. The click listener for the review button and the click dispatcher refer to this fragment by its type, and they are unaffected, since the helper and the limits are private.

A test should cover windows of 360 by 640, 640 by 360 and 320 by 568, plus the exact boundary of 340 by 480 and one step below it on each side. It should then keep one view alive, deliver a landscape configuration followed by a portrait one, and expect the image to disappear and return. A final case should call `onConfigurationChanged` after the view is destroyed and expect no exception. Test configurations need both dimensions set explicitly, because an unset dimension is 0 and would count as too small.

@@ -4,10 +4,12 @@
  * view model. onCreateView inflates the binding, onViewCreated fills it and onDestroyView clears
  * it. A back press is passed to the listener together with the sent-feedback parameters and the
  * e-mail flag. Each view creation logs one show event to analytics, and events from the view model
- * may open the rate-app dialog.
+ * may open the rate-app dialog. The image is shown only when the window is both wide and high
+ * enough for it, and this is decided again when the configuration changes under a living view.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback.congrats
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -37,7 +39,6 @@
 import ru.dorretro.core.ui.extensions.appendIcon
 import ru.dorretro.core.ui.extensions.resolveAttributeData
 import ru.dorretro.core.ui.rateapp.RateAppDialogController
-import ru.dorretro.core.ui.utils.DimensUtils
 import ru.dorretro.core.ui.utils.FragmentListenerUtils
 
 class FeedbackCongratulationsFragment : Fragment() {
@@ -73,6 +74,14 @@
             // adds it to the container itself.
             binding = it
         }.root
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself, for example a rotation or a resized
+        // split screen; otherwise the view is created anew and onViewCreated decides. Without a
+        // view the binding is null and there is nothing to update.
+        binding?.updateImageVisibility(newConfig)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -162,11 +171,9 @@
                 getString(R.string.feedback_congratulations_rate_help_us_be_better)
             }
             feedbackCongratsInfoTextView.text = infoText
-            // Widths are compared in pixels: on a screen 320dp wide the image is hidden, and at
-            // 360dp it stays. The check runs once per view creation.
-            if (DimensUtils.getScreenWidthPx(requireContext()) < DimensUtils.dpToPx(requireContext(), 340f)) {
-                imgCongrats.isGone = true
-            }
+            // The first decision for this view; onConfigurationChanged repeats it when the window
+            // changes while the view stays alive.
+            updateImageVisibility(resources.configuration)
             // Collected only while the view is at least STARTED and cancelled with the view's
             // scope; events for which getContentIfNotHandled returns null are skipped, and any
             // other event opens the rate-app dialog only if the user already had an e-mail before
@@ -199,4 +206,32 @@
             contentLayout.setOnClickListener { }
         }
     }
+
+    /**
+     * Hides the image in a window that is too narrow or too low for it, leaving the space to the
+     * texts and the review button, and shows it again once both dimensions are sufficient.
+     */
+    private fun FragmentFeedbackCongratulationsBinding.updateImageVisibility(
+        configuration: Configuration
+    ) {
+        // Both values describe the space available to the activity, not the whole display, and are
+        // already in dp: 360x640 keeps the image, while 640x360 and 320x568 hide it.
+        val isWideEnough = configuration.screenWidthDp >= MIN_WINDOW_WIDTH_FOR_IMAGE_DP
+        val isHighEnough = configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP
+        imgCongrats.isGone = !(isWideEnough && isHighEnough)
+    }
+
+    private companion object {
+
+        /**
+         * The smallest window width, inclusive, at which the image is shown.
+         */
+        const val MIN_WINDOW_WIDTH_FOR_IMAGE_DP = 340
+
+        /**
+         * The smallest window height, inclusive, at which the image is shown; phones in landscape
+         * are normally below it.
+         */
+        const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
+    }
 }
